The learn grid can only be pointed at other content by overwriting its static text array and calling notifyDataSetChanged. That path is fragile. The background colours are computed once for the length of the first array, so a longer array crashes when its extra cells are bound. The second line is never re-read for the new content. Recycled cells keep a visible second line even when the new content has none. A stale highlight also survives the switch. The adapter should switch content in place, with correct text, second line, colours and a cleared highlight.

Today the adapter gets everything it needs in its constructor. It stores the text array in the static arrayText and remembers the content index in contentPosition. For content indexes 0, 3 and 5 it loads the matching second-line array into the static subArrayText. Then it walks arrayText.length times around Resource.categoryColor to fill colorArrayList, one background per item. After that nothing recomputes any of this, and the only later entry points are the static fields themselves.

The owning activity already writes LearnAdapter.arrayText and LearnAdapter.selected directly. It probably does this to move between items or sets without building a new adapter. getItemCount reads the static array, so the new length takes effect right away. colorArrayList does not follow. onBindViewHolder calls colorArrayList.get(position) for every unselected cell. Take a palette of four colours and an adapter built for six items: the list holds colour indexes 0, 1, 2, 3, 0, 1. If the array is replaced by one with ten entries, binding position 6 asks a list of size 6 for index 6 and throws IndexOutOfBoundsException. That is a real crash hidden behind a supported-looking path.

The second line has a related gap. For contentPosition not equal to 401, binding makes textView2 VISIBLE and fills it from subArrayText. For 401 it leaves textView2's visibility and text alone. As long as one adapter only ever shows one kind of content, that is fine. Once content can change in place, a cell first bound under content 0 and later rebound under 401 keeps its VISIBLE second line, with whatever Bangla text it had before. Nothing in the bind path ever hides it again.

The highlight is the third piece. selected is an adapter index. After a content switch it points at an unrelated cell of the new content unless the caller remembers to reset it.

What I want is one public entry point that switches the adapter to a new text array and content index. It should reload the second line, rebuild the colours, clear the highlight and refresh the grid. Alongside it, the two places that break under a switch should become robust, so that the older habit of assigning arrayText directly stops crashing too. I am keeping the static fields and their direct use exactly as they are, because the activity depends on them.

To avoid duplicating the constructor, I pull its two halves into private helpers. loadSubText(position) keeps the exact if/else chain for 0, 3 and 5. buildColors(count) clears colorArrayList, resets color to 0 and runs the same wrapping loop with the same comment about the 0, 1, 2, 3, 0, 1 pattern. The constructor calls both and produces the same list it produces today, since color starts at 0 there anyway. setContent(String[] arrayText, int position) assigns the static array and contentPosition, calls both helpers, sets selected to -1 and calls notifyDataSetChanged.

I considered having setContent set subArrayText to null for content indexes without a second line. I decided against it because it changes what binding does for those indexes. Today, for an index other than 0, 3, 5 or 401, the bind reads whatever subArrayText already holds from an earlier adapter. Nulling it would turn that into a NullPointerException. loadSubText therefore leaves the field untouched for such indexes, just as the constructor does now. The field's comment, saying it is set only for 0, 3 and 5 and read only when contentPosition is not 401, stays true.

For the colour crash I also considered dropping colorArrayList and indexing Resource.categoryColor by position modulo its length in the bind. That would be simpler, but colorArrayList is package-visible and may be read elsewhere, so I keep it as the source of truth. Instead, the unselected branch of the bind checks whether colorArrayList.size() is at most position and, if so, calls buildColors(arrayText.length) before the get. In the ten-item example, binding position 6 first rebuilds the list to ten entries, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, and then uses colour index 2. Positions 0 to 5 already had the same colours, so the rebuild changes nothing visible for them. A shorter replacement array never hits the rebuild, because the list is already long enough and the extra tail is never read.

For the second line I do not want to hard-code GONE in the 401 case. The layout's own default for textView2 is probably GONE, since the code has to make it VISIBLE explicitly, but it could be INVISIBLE, and the two lay out differently. So the ViewHolder gets a defaultSubVisibility field, captured from textView2.getVisibility() right after findViewById in its constructor, before any bind has touched it. The bind gains an else branch for contentPosition equal to 401 that restores that value. For a grid that has only ever shown 401 content this matches today exactly: the views are fresh from the inflater, and setting a visibility to the value it already has changes nothing.

The selected branch and the colour branch still set every text colour and the background on each bind. The comment saying both branches do so for recycled views still holds, so it needs no mending. The tap handler stays as it is. It records getAdapterPosition into selected, forwards non-NO_POSITION taps and redraws everything.

The class header comment describes the static fields as the way the activity swaps text or resets the highlight. That remains true, but I add a sentence saying that setContent switches the whole content in place and clears the highlight. A reader then knows there is a safer route than writing the statics.

Edge cases: setContent with an empty array leaves colorArrayList empty and getItemCount at 0, which is fine. It still needs a non-null array, because the constructor already dereferences arrayText.length. Calling setContent with the same content resets the highlight and redraws, which seems right for an explicit "switch to this content" call. Since buildColors resets color to 0, repeated switches always start the palette from its first colour instead of continuing from wherever the previous loop stopped. The old constructor-only behaviour could not reveal that difference. A rebuild triggered inside onBindViewHolder only mutates the list and does not notify, so it is safe during a layout pass.

One more consequence is worth checking. setContent keeps the existing listener and the existing ViewHolders, so the activity's click handling keeps working without re-registering. An activity that still creates a fresh adapter per content switch sees no difference at all.

Tests should pin down four things. First, an adapter built with six items and a four-colour palette binds position 6 without throwing after arrayText is replaced by a ten-item array, and uses colour index 2. Second, after setContent(array, 401) a recycled holder's textView2 returns to its inflated visibility. Third, after setContent from content 0 to 3, the second lines come from the bn_text array and selected equals -1. Fourth, the constructor still yields the same colorArrayList as before for a given length.

@@ -4,6 +4,8 @@
  * the owning activity can swap the text array or reset the highlight and then call
  * notifyDataSetChanged. A cell tap records the tapped index as selected, forwards it to the
  * registered listener and redraws every cell so that only that cell keeps the highlight.
+ * setContent switches the whole content (text, second line and colours) in place and clears the
+ * highlight.
  */
 package com.torrebex.banglaalphabet.Learn;
 
@@ -50,16 +52,50 @@
         LearnAdapter.arrayText = arrayText;
         contentPosition = position;
 
+        loadSubText(position);
+
+
+        // Cycle through the category colors for the item backgrounds
+        buildColors(arrayText.length);
+
+    }
+
+
+    /**
+     * Switches the adapter to another text array and content index without recreating it. The
+     * second line and the background colours are reloaded for the new content, the highlight is
+     * cleared and every cell is redrawn.
+     */
+    public void setContent(String[] arrayText, int position) {
+        LearnAdapter.arrayText = arrayText;
+        contentPosition = position;
+        loadSubText(position);
+        buildColors(arrayText.length);
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the second-line texts for content indexes 0, 3 and 5. Other indexes leave
+     * subArrayText as it is.
+     */
+    private void loadSubText(int position) {
         if (position == 0)
             subArrayText = context.getResources().getStringArray(R.array.arabic_bangla);
         else if (position == 3)
             subArrayText = context.getResources().getStringArray(R.array.bn_text);
         else if (position == 5)
             subArrayText = context.getResources().getStringArray(R.array.english_number_text);
-
-
-        // Cycle through the category colors for the item backgrounds
-        for (int i = 0; i < arrayText.length; i++) {
+    }
+
+    /**
+     * Refills colorArrayList with one background per item, starting again from the first
+     * category colour.
+     */
+    private void buildColors(int count) {
+        colorArrayList.clear();
+        color = 0;
+        for (int i = 0; i < count; i++) {
             // Wraps the palette index. With 4 colours and 6 items, the backgrounds use colours 0,
             // 1, 2, 3, 0, 1.
             if (Resource.categoryColor.length <= color)
@@ -67,7 +103,6 @@
             colorArrayList.add(Resource.categoryColor[color]);
             color++;
         }
-
     }
 
 
@@ -94,6 +129,9 @@
         if (contentPosition != 401) {
             holder.textView2.setVisibility(View.VISIBLE);
             holder.textView2.setText(subArrayText[position]);
+        } else {
+            // A recycled view may still show a second line from content that had one.
+            holder.textView2.setVisibility(holder.defaultSubVisibility);
         }
 
         // Both branches set every colour and the background, because recycled views keep what an
@@ -109,6 +147,9 @@
 
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView2.setTextColor(context.getResources().getColor(R.color.white));
+            // arrayText may have been replaced by a longer array without rebuilding the colours.
+            if (colorArrayList.size() <= position)
+                buildColors(arrayText.length);
             holder.linearLayoutRoot.setBackgroundResource(colorArrayList.get(position));
         }
 
@@ -125,6 +166,10 @@
 
         TextView textView, textView2;
         LinearLayout linearLayoutRoot;
+        /**
+         * Visibility of textView2 as inflated, restored for content without a second line.
+         */
+        int defaultSubVisibility;
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener) {
             super(itemView);
@@ -132,6 +177,7 @@
             linearLayoutRoot = itemView.findViewById(R.id.linearLayoutRoot);
             textView = itemView.findViewById(R.id.textView);
             textView2 = itemView.findViewById(R.id.textView2);
+            defaultSubVisibility = textView2.getVisibility();
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     int pos = getAdapterPosition();
